Every job built on this base gives up on the first failure. shouldReRunOnThrowable always returns false, and DEFAULT_RETRY_LIMIT is declared but never used. A dropped connection or a timeout therefore loses the request for good.

Jobs should retry when the failure is a transient network error, up to the declared limit. Any other failure should still end the job at once. Each retried run should also send a current bearer token and a fresh timestamp. Today both are fixed when the job is built or added, so a retry could send a stale token or time.

Right now the base job builds its bearer header once in the constructor and builds baseParam once in onAdded. The device ID and a whole-second timestamp come from shared preferences and the clock. shouldReRunOnThrowable then returns false for every throwable, so the first exception out of a subclass's onRun ends the job. The class declares DEFAULT_RETRY_LIMIT as 5, but nothing reads it. The intent to allow a few retries is there; it just was never wired up. For jobs whose whole purpose is a remote call, one dropped packet or DNS hiccup currently means the request is lost.

The fix has two halves. First, decide which failures are worth another run. Second, make sure the retried run does not resend values that have gone stale in the meantime.

For the first half, I treat a throwable as transient when it, or anything in its cause chain, is a java.io.IOException. Socket timeouts, unknown hosts and reset connections all fall under IOException. The networking layer behind WeatherExternalServerAPI probably wraps such errors in its own runtime exception with the IOException as the cause, so checking only the top-level type would miss them. Walking the chain covers both the wrapped and the bare case. An HTTP error response or a parsing failure probably carries no IOException cause and stays non-retryable. That matters because retrying a request the server has rejected would just repeat the rejection five times. The walk stops at a null cause or a self-referencing cause, and is capped at a fixed depth through a new MAX_CAUSE_DEPTH constant, so a pathological chain cannot loop forever. I make the check a protected method so a subclass with a special case can widen or narrow it without copying the loop.

For the retry count, I override getRetryLimit to return this class's DEFAULT_RETRY_LIMIT. The job queue's own default is probably much higher, and the constant here was clearly meant to be the number in force. It already shadows the same-named constant on Job, so returning it from the override gives these jobs 5 as their limit.

For the second half, the constructor's comment admits that the token is read once and a later token is ignored. With retries that becomes a real problem: a job might wait several backoff periods while the app refreshes its session. The timestamp has the same issue, since it was taken in onAdded and the comment says it is not taken when the job runs. So I pull the header construction into buildAuthToken and the parameter construction into buildBaseParam. onAdded and the constructor call these exactly as before. shouldReRunOnThrowable calls both again, just before it returns true, so the next onRun sees fresh values. Both comments change to say the values are read again before each retry. The header format stays the same: the token "abc" still gives "Bearer abc". The device ID fallback to an empty string and the truncation to whole seconds also stay unchanged, because the server probably depends on that format.

An example under the current lines: a subclass's onRun throws a runtime exception whose cause is a SocketTimeoutException. shouldReRunOnThrowable returns false and the job is dropped after one attempt. Under the new lines the cause chain contains an IOException, so authToken and baseParam are rebuilt and true is returned. The job runs again, up to the limit of 5. Take a job added at 5,250 ms that first fails at 12,900 ms. Its first run sends timestamp 5; the retry sends 12. A second example is an IllegalStateException with no cause. The walk finds no IOException, the method returns false, and the job ends as it does today, without touching authToken or baseParam.

Callers that construct these jobs or set extraString see no difference. The public fields keep their names and types, and baseParam is still populated by the time onRun first executes. The only change visible from outside is that network failures now lead to extra runs instead of one. onCancel remains empty, so a job that exhausts its retries still ends silently, as a non-retried failure does now. Subclasses that already post failure events from onRun will post once per attempt. That is probably acceptable, but it is worth checking in the subclasses.

The new helpers read sharedPreferences and DorteroDataSingleton from the job runner's thread rather than the thread that enqueued the job. Both are the same singletons the constructor and onAdded already use, so this adds no new dependency.

A test should pin down four things. A bare IOException and an IOException wrapped in a RuntimeException both yield true. A plain RuntimeException and a self-caused throwable yield false. getRetryLimit returns 5. After a retryable failure, authToken reflects a token changed in DorteroDataSingleton since construction, and baseParam carries a timestamp no earlier than the original one.

@@ -19,10 +19,13 @@
 import hk.com.elsafen.baselibrary.infrastructure.job.base.JobPriority;
 import hk.com.elsafen.baselibrary.module.InjectionSingleton;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public abstract class ExternalNetworkBaseJob extends Job implements Serializable {
     public static final int DEFAULT_RETRY_LIMIT = 5;
+    // How many causes are followed when deciding whether a failure is a network error.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public DorteroBaseParam baseParam = null;
     public String extraString = "";
@@ -39,10 +42,15 @@
         eventBus = InjectionSingleton.getEventBus();
         sharedPreferences = InjectionSingleton.getSharedPreferences();
 
+        // The token is read at construction and read again before each retry, so a token that
+        // changes while the job waits is used by the next run.
+        authToken = buildAuthToken();
+    }
+
+    private static String buildAuthToken() {
         String prefix = "Bearer ";
-        // The token is read once, at construction, so a token that changes later is not used. For
-        // example, the token "abc" gives the header "Bearer abc".
-        authToken = prefix + DorteroDataSingleton.getInstance().getAuthToken();
+        // For example, the token "abc" gives the header "Bearer abc".
+        return prefix + DorteroDataSingleton.getInstance().getAuthToken();
     }
 
 
@@ -56,13 +64,16 @@
 
     @Override
     public void onAdded() {
+        baseParam = buildBaseParam();
+    }
 
+    private DorteroBaseParam buildBaseParam() {
         // Gives whole seconds since the epoch, truncated, so 5,250 ms becomes 5. The time is taken
-        // when the job is added, not when it runs.
+        // when the job is added and again before each retry.
         int timestamp = (int) (System.currentTimeMillis() / 1000);
         // Falls back to an empty ID when no "deviceId" entry is stored.
         String deviceId = sharedPreferences.getString("deviceId", "");
-        baseParam = new DorteroBaseParam(deviceId, timestamp);
+        return new DorteroBaseParam(deviceId, timestamp);
     }
 
     @Override
@@ -71,7 +82,37 @@
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        // Returning false means that any throwable from onRun ends the job with no retry.
+        // Only network failures, such as a timeout or a lost connection, are retried, up to the
+        // retry limit. Any other throwable from onRun ends the job with no retry.
+        if (!isTransientNetworkFailure(throwable)) {
+            return false;
+        }
+        // The next run sends a current token and a fresh timestamp.
+        authToken = buildAuthToken();
+        baseParam = buildBaseParam();
+        return true;
+    }
+
+    @Override
+    protected int getRetryLimit() {
+        return DEFAULT_RETRY_LIMIT;
+    }
+
+    // A failure counts as a network failure when it or one of its causes is an IOException.
+    protected boolean isTransientNetworkFailure(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
         return false;
     }
 }
